When a download link fails, the browser only shows a bare "404 Not Found". That happens after a reload, a second click, an expired session or a hand-typed link, and it tells the user nothing. Each of these cases should still answer 404, but with a message that says why and what to do. A wrong command bound to this renderer should also fail with a clear message instead of a bare ClassCastException.

The service method folds three different failures into one expression. If `getSession(false)` returns null, `download` is null. If the `id` parameter is missing, `String.valueOf` turns it into the string "null", which is never a key, so `download` is null again. If the id was already taken, `remove` finds nothing. All three end in the same `response.sendError(HttpServletResponse.SC_NOT_FOUND)` with no message, so the container's error page cannot say anything useful.

The commonest case is the harmless one. Because `remove` makes each id good for one request, reloading the download URL, or a browser that asks for it twice, always lands on that empty 404. The user cannot tell whether the file is gone, the session timed out or the link is broken.

I want to keep the status code: a 404 for each case is what callers and the container get today, and the comment states it as the contract. So I only split the single check into three early returns, each calling `sendError(SC_NOT_FOUND, message)`:
- A missing session says the session has expired and the download should be started again from the application.
- A missing parameter says the request has no id.
- An unknown id says each download link works only once.

I read the parameter into a local `id` first, so the missing case is tested directly rather than through the "null" string. None of the messages echo the id or the file name back. The existing remark that `getSession(false)` keeps such a request from creating a session still holds, and I keep it next to the new checks.

The second weakness is in `render`. It casts `command` to `DownloadFileCommand` blindly. The class is bound to that command through the synchronize peer bindings, so a wrong binding, or a subclass registered for another command, would show up as a ClassCastException that names the two command classes but not this peer. A null command would get past the cast and then fail as a NullPointerException inside the ConcurrentHashMap. I check `instanceof` up front and throw an IllegalArgumentException that names this peer and the class actually received, or "null". Valid commands render exactly as before, so the existing test that renders a real command and then serves the redirected id is unaffected.

Two examples show the difference. For a first request with a fresh id, both the old and the new code find the command and stream it with the same headers. For a reload of that same URI, the old code answers a plain 404. The new code answers a 404 whose message explains that the link can be used once.

A test should pin down three things:
- A second `service` call with the same id still gets SC_NOT_FOUND, now with a message.
- A request without an `id` parameter or without a session also gets SC_NOT_FOUND.
- `render` with a foreign Command throws IllegalArgumentException.

@@ -44,6 +44,11 @@
 	@Override
 	public void render(RenderContext rc, Command command)
 	{
+		// Only DownloadFileCommand is bound to this peer; anything else is a wrong binding and
+		// would otherwise surface as a bare ClassCastException or a NullPointerException in the map.
+		if (!(command instanceof DownloadFileCommand))
+			throw new IllegalArgumentException(getClass().getName() + " renders only " + DownloadFileCommand.class.getName()
+					+ ", not " + (command == null ? "null" : command.getClass().getName()));
 		String id = UUID.randomUUID().toString();
 		getDownloads(rc.getConnection().getRequest().getSession()).put(id, (DownloadFileCommand)command);
 		String uri = rc.getConnection().getUserInstance().getServiceUri(s_service, new String[] { "id" }, new String[] { id });
@@ -69,14 +74,25 @@
 	public void service(Connection conn) throws IOException
 	{
 		HttpSession session = conn.getRequest().getSession(false);
-		// remove rather than get makes each id good for one request only. A repeated id, a missing
-		// parameter or a request without a session gets 404. getSession(false) keeps such a
-		// request from creating a session.
-		DownloadFileCommand download = session == null ? null : getDownloads(session).remove(String.valueOf(conn.getRequest().getParameter("id")));
+		String id = conn.getRequest().getParameter("id");
 		HttpServletResponse response = conn.getResponse();
+		// A request without a session, a missing parameter or a repeated id gets 404, each with a
+		// message that says why. getSession(false) keeps such a request from creating a session.
+		if (session == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The session has expired; start the download again from the application.");
+			return;
+		}
+		if (id == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The download request has no id.");
+			return;
+		}
+		// remove rather than get makes each id good for one request only.
+		DownloadFileCommand download = getDownloads(session).remove(id);
 		if (download == null)
 		{
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "This download is no longer available: each download link works once. Start the download again from the application.");
 			return;
 		}
 		String name = download.getFileName();
